A flow's average job time always covers its last 20 jobs, and nothing outside the class can alter that. For a flow that sees few jobs, or whose job length shifts suddenly, the figure lags well behind what the flow is doing now, and a very busy flow may want a smoother one. Let the number of jobs covered be chosen per flow, both at creation and later on a live flow, and let it be read back. A later change must keep the most recent measurements. Sizes below one are refused. Flows that choose nothing keep averaging over 20.

The average job length of a flow comes from a ring of recent samples. The array jobTimes is created with ROLLING_AVG_SIZE slots, a private constant of 20, and currentJobTime is the running sum of what the array holds. updateJobTime adds each new sample to that sum and, once jobTimesSize has reached 20, subtracts the oldest one, which sits at jobTimesPtr. The average is then the sum divided by the number of samples. The arithmetic is sound; the limit is that the 20 is fixed for every flow alike.

The figure matters because it is not only a statistic. A job asks its flow for getAvgJobTime, and it also reports its elapsed time back through jobDone when it finishes. The schedulers probably use that answer as the expected length of a job when they share time between flows, though that use still has to be checked. If so, an average that lags makes a flow look cheaper or dearer than it currently is.

A concrete case shows the lag. Suppose a flow runs 20 jobs of 10 ms and then 4 jobs of 200 ms. Today the window holds 16 of the short jobs and the 4 long ones, so the sum is 160 plus 800, which is 960, and the average is 48. With a window of 4 the same 24 calls leave only the four long jobs in the sum, 800 over 4, and the average is 200. Neither answer is wrong in itself, but the owner of the flow has no way today to say which one it wants.

The array itself is the natural place to hold the window size. If updateJobTime compares against jobTimes.length instead of a constant, there is no second number that could disagree with the array. The constant stays as the default only, so I rename it DEFAULT_ROLLING_AVG_SIZE, in line with DEFAULT_JOB_TIME beside it. It is private, so the rename reaches nobody outside the class.

One alternative is to make the constant a static setting. That would push one choice onto every flow in the process, which is the same awkwardness with a different number. Another is to swap the ring for an exponentially weighted average, which needs no array, but that would alter the figures of every existing flow. A size per flow leaves the method of averaging alone and gives the choice to whoever creates or owns the flow.

Offering the size only in a constructor would be smaller, but it falls short. Flows are created in one place and kept in a map by router name, and there are subclasses of Flow whose constructors know nothing of a window. Whoever wants to tune such a flow may only hold a reference to it. So I add a constructor taking the size and also a setter, setAvgJobTimeWindow, with a matching getter, getAvgJobTimeWindow. The no-argument constructor remains and delegates with the default, so plain new Flow() and the existing subclasses behave as they do now.

The setter is where care is needed, because the ring may be wrapped when the size changes. Simply allocating a new array and resetting the counters would be easy, but it would make the average fall back to DEFAULT_JOB_TIME, 10, until the next job completes, and a flow of long jobs would briefly look very short. Copying the old array from index 0 would be worse: once the ring has wrapped, index 0 is not the oldest sample and a shorter copy could drop the newest ones.

Instead I work out how many samples survive, the smaller of jobTimesSize and the new size, and step back that many places from jobTimesPtr, modulo the old length. That start is the oldest sample worth keeping. Copying forward from there puts the samples in age order from index 0 and lets me rebuild the sum as I go. After 22 calls with a window of 20, jobTimesPtr is 2; shrinking to 5 starts at slot 17 and takes slots 17, 18, 19, 0 and 1, which are jobs 18 to 22.

The write position after a change also has two cases. If the survivors fill the new array, the next write has to land on index 0, where the oldest now sits, because updateJobTime subtracts whatever is at jobTimesPtr before overwriting it. If there is room left, the next write goes just after the last survivor. Taking the kept count modulo the new size covers both. Growing from 4 full slots of 200 to 8 gives a position of 4 and an unchanged average of 200; a following job of 10 makes it 810 over 5, which is 162. Samples that have already been dropped do not come back when a window grows.

A size of zero would divide by a zero-length ring, and a negative one cannot be allocated, so both are refused with an IllegalArgumentException carrying the offending value. The check lives in one small helper used by the constructor and the setter. In the constructor it runs before the shared id counter is advanced, so a refused flow does not use up an id.

On threading, updateJobTime and getAvgJobTime are already synchronized on the flow, and the setter touches the same four fields, so it takes the same lock. A job completing during a resize is counted either before or after it, never against half-replaced state. The total in jobTime is accumulated separately from the ring and is not affected by the window at all.

Tests should pin the default first: a plain flow reports a window of 20 and gives 48 for the 24-job sequence above. Then a flow built with 4 should give 200, and a plain flow shrunk to 4 after the same sequence should also give 200. Beyond that I want a shrink from a wrapped position with distinct values, a further sample after the shrink to prove the right one is evicted, a growth followed by a new sample, a resize with no samples still yielding 10, and refusal of 0 and -1 with the old window intact.

@@ -34,13 +34,14 @@
     private volatile boolean cont = true;
 
     // The mechanism to track current job length.
-    // This uses a moving average.
-    private static final int ROLLING_AVG_SIZE = 20;
+    // This uses a moving average. The length of the jobTimes array is the
+    // number of jobs that the average covers, and can differ for each flow.
+    private static final int DEFAULT_ROLLING_AVG_SIZE = 20;
     private static final long DEFAULT_JOB_TIME = 10;
     private long currentJobTime;
     private long [] jobTimes;
-    private int jobTimesSize; // The number of elements in the jobTimes array.
-    private int jobTimesPtr;
+    private int jobTimesSize; // The number of samples stored in the jobTimes array.
+    private int jobTimesPtr; // Where the next sample goes. The oldest one once the array is full.
 
     // A flow state object used by different thread schedulers.
     private Object flowState; 
@@ -163,12 +164,12 @@
      */
     protected synchronized void updateJobTime(long newJobTime) {
 	jobTime += (newJobTime + 5) / 10 ;
-	// currentJobTime is the sum of the last 20 samples at most. Once 20 are stored, the oldest
-	// one, at jobTimesPtr, is subtracted before it is overwritten. After 25 calls it holds samples
-	// 6 to 25.
+	// currentJobTime is the sum of the last jobTimes.length samples at most. Once that many are
+	// stored, the oldest one, at jobTimesPtr, is subtracted before it is overwritten. With the
+	// default length of 20, after 25 calls it holds samples 6 to 25.
 	currentJobTime += newJobTime;
 	
-	if (jobTimesSize >= ROLLING_AVG_SIZE) {
+	if (jobTimesSize >= jobTimes.length) {
 	    currentJobTime -= jobTimes[jobTimesPtr];
 	} else {
 	    jobTimesSize++;
@@ -176,7 +177,7 @@
 
 	jobTimes[jobTimesPtr++] = newJobTime;
 
-	if (jobTimesPtr >= ROLLING_AVG_SIZE) {
+	if (jobTimesPtr >= jobTimes.length) {
 	    jobTimesPtr = 0;	    
 	}
     }	
@@ -191,6 +192,46 @@
 	}
 	// Uses integer division: 3 samples summing to 50 give 16.
 	return currentJobTime / jobTimesSize;
+    }
+
+    /**
+     * Returns the number of most recent jobs that the average job time covers.
+     */
+    public synchronized int getAvgJobTimeWindow() {
+	return jobTimes.length;
+    }
+
+    /**
+     * Set the number of most recent jobs that the average job time covers.
+     * The newest samples already stored are kept, as many as fit.
+     *
+     * @param size the number of jobs, at least 1.
+     */
+    public synchronized void setAvgJobTimeWindow(int size) {
+	long [] newJobTimes = new long[checkWindow(size)];
+	int kept = Math.min(jobTimesSize, size);
+	long sum = 0;
+
+	// Start at the oldest sample to keep, which may lie before the wrap of the old array.
+	int from = (jobTimesPtr - kept + jobTimes.length) % jobTimes.length;
+	for (int i = 0; i < kept; i++) {
+	    newJobTimes[i] = jobTimes[from];
+	    sum += newJobTimes[i];
+	    from = (from + 1) % jobTimes.length;
+	}
+
+	jobTimes = newJobTimes;
+	jobTimesSize = kept;
+	// A full array continues at 0, where the oldest sample now is.
+	jobTimesPtr = kept % size;
+	currentJobTime = sum;
+    }
+
+    private static int checkWindow(int size) {
+	if (size < 1) {
+	    throw new IllegalArgumentException("Average job time window must be at least 1: " + size);
+	}
+	return size;
     }
 
    /**
@@ -210,9 +251,21 @@
 	return flowId;
     }
 
+    /**
+     * Create a flow whose average job time covers the default number of jobs.
+     */
     public Flow() {
+	this(DEFAULT_ROLLING_AVG_SIZE);
+    }
+
+    /**
+     * Create a flow with its own window for the average job time.
+     *
+     * @param avgJobTimeWindow the number of most recent jobs to average, at least 1.
+     */
+    public Flow(int avgJobTimeWindow) {
         queue = new LinkedList();
-	jobTimes = new long[ROLLING_AVG_SIZE];
+	jobTimes = new long[checkWindow(avgJobTimeWindow)];
 	// Ids come from one static counter shared by all flows, starting at 0.
 	flowId = count++;
     }
